The overlay notification is ongoing and cannot be swiped away. Once the service is in the foreground, the notification gives no way to end it. Tapping it only opens the main activity, so the user has to find the right setting in the app to get rid of it. The notification should carry a visible button that stops the service directly, on both the Android 8.0+ path and the older path. Pressing it should behave exactly like a stop request sent from the app: the notification goes away, the service ends, and the usual "stopped" toast appears.

Today `onStartCommand` switches on the intent's action string, and the start case builds one of two notifications. On API 26 and later it creates a channel and builds a `NotificationCompat.Builder` with `setOngoing(true)`, a title and a content intent that opens `SharkMainActivity` through a task stack. Before API 26 it builds a big-text notification with a large icon and a full-screen intent wrapping an empty `Intent`. Both are handed to `startForeground(1, ...)`. Neither builder gets any action. The only path that calls `stopForeground(true)` and `stopSelf()` is the `"ACTION_STOP_FOREGROUND_SERVICE"` case, and nothing inside the service ever produces that intent. Some other part of the app has to send it.

That is the gap. A foreground notification is pinned by design, and this one is additionally marked ongoing. The existing comment says as much: ongoing keeps the user from swiping it away while the service runs. The notification is the one thing the user sees from the service at all times, yet it cannot end the service. Tapping it lands in the main activity, and from the settings code we know the app builds its start and stop intents for `FpsService` by hand from a fragment. The user has to navigate there to turn the overlay off.

What I want is an action button on the notification that starts this same service with the stop action. Because it goes through `onStartCommand`, it reuses the existing stop case unchanged: `stopForeground(true)` removes the notification, `stopSelf()` ends the service, and the `fps_stopped` toast is shown. I prefer this to adding a separate receiver or a new action with its own teardown logic. It keeps one stop path, the one the app already exercises, and it needs no manifest changes. The service is already declared, and a `PendingIntent.getService` aimed at it resolves to that declaration.

The action string is currently repeated as a literal in the switch, and the pending intent now needs the same literal. I will lift the four action strings into public static final constants whose values are exactly the literals used today, and use them as the case labels. Java accepts compile-time constant strings in a switch. Callers that send `"ACTION_START_FOREGROUND_SERVICE"` by hand keep working because the value is identical. Making them public is compatible, and it gives callers a single spelling to use. Nothing that compiles today stops compiling.

Alongside that I add a small public static factory that returns an `Intent` for `FpsService` with the stop action set. The pending intent behind the button is built from it, and the app can build its own stop request the same way instead of repeating the class and string. It only builds an intent, and no existing caller is forced onto it. A test that checks the next stopped service's component class name still sees `FpsService`.

For the pending intent flags, I start from `FLAG_UPDATE_CURRENT`, so every start action refreshes the same pending intent instead of piling up stale ones. From API 23 I add `FLAG_IMMUTABLE`. Nobody needs to fill in this intent, and newer platforms insist on an explicit mutability flag. The else branch runs below API 26, and possibly below API 23 depending on the minimum SDK, which I still have to confirm in the build file. So the immutable flag is guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` rather than always set. I leave the existing content intent with `FLAG_MUTABLE` and the legacy empty full-screen intent with flags 0 as they are, since changing them is a separate concern from this feature.

The request code for the stop pending intent is a named constant of 1. It cannot collide with the request code 0 used for the activity pending intents anyway, because a service pending intent is a different kind. Naming it still makes clear that only one stop intent exists and that repeated starts update it.

The button needs a label and an icon, and the file's string resources hold only title, message and toast texts, none of which fits a button. I use platform resources instead: `android.R.string.cancel` for the label, read through `getString`, and `android.R.drawable.ic_menu_close_clear_cancel` for the icon. Both exist on every API level the service can run on. They are localized by the system, which is better than a hard-coded English word in a file that otherwise reads all of its text from resources. A dedicated string can replace the label later without touching the logic.

The button is attached in one private helper that both branches call. On the newer path it goes just before `notificationBuilder.build()`. That matters because this branch builds twice: once for `notificationManager.notify(1, notificationBuilder.build())` and once for `startForeground(1, notification)`. Both builds read the same builder, so both postings under id 1 carry the button. On the older path it goes after `setFullScreenIntent` and before `builder.build()`. The builder is constructed with a null channel id and a big-text style there, and an action added to a big-text notification shows below the expanded text. On very old releases that do not render actions, the button is simply absent and nothing else changes.

Edge cases follow mostly from reusing the stop case. Pressing the button twice quickly delivers two stop intents. The second one may start the service again just long enough to run `stopForeground(true)` and `stopSelf()` on a fresh instance, which is harmless, though it shows the stopped toast a second time. That matches what a double stop from the app does today. Starting from the notification while the app is in the background is allowed, because an app with a running foreground service is not treated as background for service starts. Returning `super.onStartCommand` for the stop case stays as it is.

Take a concrete start request: an intent for `FpsService` with action `"ACTION_START_FOREGROUND_SERVICE"` on API 33. Today it posts notification 1 with the `notification_fps` title, the service category and a content intent, with zero actions. The user's only ways out are the app or force stop. With the change, the same request posts notification 1 with exactly one action labelled with the platform cancel text. Its pending intent targets `FpsService`, carries action `"ACTION_STOP_FOREGROUND_SERVICE"`, and has flags `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. Tapping it runs the stop case, and the notification disappears.

On API 22 the else branch runs. Today the result is the big-text notification with no actions. After the change it has one action whose pending intent carries only `FLAG_UPDATE_CURRENT`, because the immutable flag is skipped below API 23.

Several comments need to follow the change. The header sentence about both start paths now mentions the stop button. The stop case gets a note that it is reached from the notification as well as from the app. The new constants and helpers each explain why they exist.

A Robolectric test should pin down the following after a start intent. The notification posted under id 1 has exactly one action. Its pending intent is a service pending intent whose saved intent names `FpsService` and has the stop action. Firing that pending intent's intent through `onStartCommand` leads to the service being stopped and notification 1 being cancelled. A second case should check that the constants equal the literal strings, so hand-built intents from the settings fragment keep matching.

@@ -4,8 +4,9 @@
  * onStartCommand reads the intent's action string and picks the path. A null intent or action, and
  * the play and pause actions, change nothing. On Android 8.0 and later the notification goes
  * through a channel and opens the main activity when tapped. On older versions a big-text
- * notification with a large icon is built instead. Both start paths use notification id 1 and end
- * with a toast.
+ * notification with a large icon is built instead. Both start paths use notification id 1, give
+ * the notification a cancel button that sends the stop action back to this service, and end with
+ * a toast.
  */
 package com.fentavio.sharkspace.gamespace.service;
 
@@ -36,6 +37,27 @@
 import java.util.Objects;
 
 public class FpsService extends Service {
+    // Action strings understood by onStartCommand. The values equal the literals that callers
+    // already put into their intents, so hand-built intents keep matching.
+    public static final String ACTION_START_FOREGROUND_SERVICE = "ACTION_START_FOREGROUND_SERVICE";
+    public static final String ACTION_STOP_FOREGROUND_SERVICE = "ACTION_STOP_FOREGROUND_SERVICE";
+    public static final String ACTION_PLAY = "ACTION_PLAY";
+    public static final String ACTION_PAUSE = "ACTION_PAUSE";
+
+    // Request code of the pending intent behind the notification's stop button. There is only one
+    // such pending intent, and repeated starts update it in place.
+    private static final int REQUEST_CODE_STOP = 1;
+
+    /**
+     * Returns an intent that asks this service to leave the foreground and stop, the same request
+     * the notification's stop button sends.
+     */
+    public static Intent createStopIntent(Context context) {
+        Intent stopIntent = new Intent(context, FpsService.class);
+        stopIntent.setAction(ACTION_STOP_FOREGROUND_SERVICE);
+        return stopIntent;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Binding is not offered: any bind request throws, so the service is driven only by start
@@ -48,6 +70,33 @@
         super.onCreate();
         Log.d("FOREGROUND_SERVICE", "My foreground service onCreate().");
         Application application = (Application) getApplicationContext();
+    }
+
+    /**
+     * Builds the pending intent behind the notification's stop button. It starts this service with
+     * the stop action, which runs the same path as a stop request sent from the app.
+     */
+    private PendingIntent createStopPendingIntent() {
+        // Update current keeps one pending intent across repeated starts. Immutable exists only
+        // from Android 6.0, and nothing needs to fill in this intent later.
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(this, REQUEST_CODE_STOP, createStopIntent(this), pendingFlags);
+    }
+
+    /**
+     * Adds a button that stops the service. A foreground notification cannot be swiped away, so
+     * this button is the way to end the service from the notification shade.
+     */
+    private void addStopAction(NotificationCompat.Builder builder) {
+        NotificationCompat.Action stopAction = new NotificationCompat.Action.Builder(
+                android.R.drawable.ic_menu_close_clear_cancel,
+                getString(android.R.string.cancel),
+                createStopPendingIntent()
+        ).build();
+        builder.addAction(stopAction);
     }
 
     @Override
@@ -59,7 +108,7 @@
             String action = intent.getAction();
             if (action != null) {
                 switch (action) {
-                    case "ACTION_START_FOREGROUND_SERVICE":
+                    case ACTION_START_FOREGROUND_SERVICE:
                         Log.d("FOREGROUND_SERVICE", "Start foreground service.");
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                             // Android 8.0+ needs a notification channel
@@ -101,6 +150,9 @@
                             notificationBuilder.setPriority(Notification.PRIORITY_HIGH);
                             notificationBuilder.setCategory(Notification.CATEGORY_SERVICE);
                             notificationBuilder.setContentIntent(pendingIntent);
+                            // The stop button is on the builder before either build below, so
+                            // both postings under id 1 carry it.
+                            addStopAction(notificationBuilder);
                             Notification notification = notificationBuilder.build();
 
 
@@ -175,6 +227,8 @@
                             builder.setLargeIcon(largeIcon);
                             builder.setPriority(Notification.PRIORITY_DEFAULT);
                             builder.setFullScreenIntent(emptyIntent, true);
+                            // The same stop button as the newer branch, shown under the big text.
+                            addStopAction(builder);
                             notice = builder.build();
 
                             // The same id 1 as the newer branch is used, so both paths treat the
@@ -188,7 +242,8 @@
                                 Toast.LENGTH_LONG).show();
 
                         break;
-                    case "ACTION_STOP_FOREGROUND_SERVICE":
+                    case ACTION_STOP_FOREGROUND_SERVICE:
+                        // Reached both from the app and from the notification's stop button.
                         Log.d("FOREGROUND_SERVICE", "Stop foreground service.");
 
                         // Stop the foreground service.
@@ -202,9 +257,9 @@
                                 Toast.LENGTH_LONG).show();
                         break;
                     // Play and pause are accepted but leave the service unchanged.
-                    case "ACTION_PLAY":
-                        break;
-                    case "ACTION_PAUSE":
+                    case ACTION_PLAY:
+                        break;
+                    case ACTION_PAUSE:
                         break;
                 }
             }
